In the global update command list, moving a command up or down, or editing it, loses the row selection. A command therefore has to be clicked again before every further step, and moving it several rows is tedious. Edit and Delete are also not refreshed after an add, edit or move, so they can stay enabled with nothing selected and then do nothing when pressed. A moved or edited command should stay selected wherever it ends up, and the buttons should match the selection after every change. Adding should still leave no row selected.

Every change to the command list ends in updateTable, which sorts the list, raises the update-new flag and then sets the table's item count to 0 and back to the size of the list. That reset is how the virtual table is made to ask for its rows again, and it works for that. Its side effect is that all items go, and the selection goes with them. Nothing in updateTable puts the selection back, so after any successful action the table has no selected row.

For moves this defeats the purpose of the arrow buttons. Take three commands A, B and C that the comparator ranks equal, with C selected at row 2. The first press of Up swaps entries 1 and 2, the list becomes A, C, B, and the table is reset. The second press reads getSelectionIndex, gets -1, fails the selected > 0 test and does nothing. To bring C to the top the user has to find it again and click it between the two presses.

The second half of the problem is the buttons. delete and removeAllCommand call checkButton after updateTable, but edit, moveUp and moveDown do not, and add only refreshes Clear. After a successful edit, then, the selection is gone while Edit and Delete keep whatever state they had, which is enabled, since a row was selected a moment earlier. Pressing Delete at that point reads -1 and falls through the selected >= 0 test, so the button looks live and is dead.

Both faults come from the same place: the method that destroys the selection leaves it to each caller to deal with the consequences, and most callers don't. I want updateTable itself to finish the job. It should be told which command is to remain selected, find that command after the sort, select its row and then call checkButton. Every path that resets the table then leaves the table and the buttons in agreement, and the separate checkButton calls in delete and removeAllCommand have no work left.

The obvious cheaper approach is to remember the row index and reselect it. That is wrong for this list because updateTable sorts. A move changes the index by one at most, but an edit can change how the command ranks and send it anywhere. Suppose A, B, C again, and A is edited so that it now ranks after C. The sort gives B, C, A. Reselecting index 0 would highlight B, and the next press of Delete would remove a command the user never touched. Following the command object gives index 2, which is the right row.

Following the object is possible because edit copies the wizard's result into the existing entry with load.set(open), so the entry in the list is still the same instance afterwards, and a move only exchanges references. I look it up with == and not with indexOf. indexOf goes through equals, and if GCommand compares by content, two commands with the same values would be confused and the first of them would be highlighted even when the second was the one being moved. Whether GCommand defines equals still has to be checked, but identity is correct either way.

add needs different treatment, and this is the case I most want to get right. It would seem natural to highlight the new command, but add also uses the selection as its insertion point. Today, starting with nothing selected and adding P, Q and R of equal rank gives P, Q, R, because the reset leaves no selection and each new command is appended. If the new command were selected, Q would be inserted at P's row and R at Q's, giving R, Q, P. Silently reversing the order of a batch of commands is much worse than a missing highlight, so add passes null and leaves no row selected, as it does now.

What does change for add is the state of the buttons. With a row selected beforehand, a successful add currently clears the selection and leaves Edit and Delete enabled. With checkButton inside updateTable they are switched off along with the selection, and Clear is set by the same call. When the wizard is cancelled neither the list nor the table has changed, so Clear is already right and the separate refresh at the end of add can go.

delete also passes null. There is an argument for selecting the neighbouring row so that several commands can be deleted in a run, but that makes repeated presses remove commands nobody picked, and it is a separate decision from this fault. delete ends today with no selection and refreshed buttons, and it should end the same way. removeAllCommand empties the list, so it has nothing to select and passes null as well.

The two move methods are mirror images: each checks a bound, swaps two entries, resets the item count and then calls updateTable, which resets it again. Both would now need the same extra knowledge of which command is moving, so I fold them into one helper that takes an offset of -1 or 1. The duplicated reset disappears, since updateTable does it anyway. The bounds must stay as they are. An empty selection must be tested for itself, because -1 plus 1 is 0, which is a valid target and would pass a check on the target alone. Row 0 moving up gives target -1, and the last row moving down gives a target equal to the list size; both are refused, as before.

Moves between commands that rank differently deserve a thought. With A and B where B ranks after A, moving B up gives B, A after the swap and A, B again after the sort. Today the row just loses its highlight. With the new lookup B is found at index 1 and stays selected, which at least shows where the command is. I considered refusing such moves up front by comparing the two commands, but a list that arrives unsorted could then reject a swap that the sort would have kept. So I leave the swap and the sort as they are, and the update-new flag is raised exactly as it is now.

Selecting a row from code does not fire the selection listener in SWT, so checkButton has to be called explicitly after the selection is restored, and it must come last so that it reads the final selection and row count. setSelection also scrolls the row into view if necessary, which helps when an edit sorts a command far down a long list. The table's reset has to come first, since selecting before it would be undone immediately.

One consequence should be stated openly. Since an edited or moved command stays selected, pressing Add straight afterwards offers that row as the insertion point, whereas today the selection is gone and the command is appended. This is what add already does for any selected row, and the highlight now tells the user so. The sort still has the last word on commands that rank differently. The record type change that the enclosing composite asks for goes through removeAllCommand and still ends with an empty list and no selection.

A test should start from three equally ranked commands, select the last, move it up twice and expect it at row 0, still selected. It should edit a command so that its rank changes and expect the selection at its new row, with Edit and Delete enabled. It should add three commands in succession from an empty selection and expect the order in which they were added, with Edit and Delete disabled and Clear enabled after each. Finally, moving up from row 0, down from the last row, and either way with no selection should leave the list untouched.

@@ -3,7 +3,9 @@
  * above a virtual table, where add, edit, delete, clear and move actions change the list taken
  * from the update's essence. Each change goes through updateTable, which re-sorts the list with
  * GcommandComparator, raises the essence's update-new flag and resets the table's item count so
- * every row is requested again. Table row indexes are used directly as list indexes, so list order
+ * every row is requested again. Since that reset drops the selection, updateTable also selects the
+ * moved or edited command again, at its row after the sort, and brings the buttons in line with
+ * the selection. Table row indexes are used directly as list indexes, so list order
  * and table order must stay the same. Changing the record type clears every command, since the
  * type is handed to the command wizard.
  */
@@ -256,10 +258,10 @@
 			} else {
 				commands.add(selected, command);
 			}
-			updateTable();
-		}
-		// Clear is refreshed even when the wizard is cancelled and returns null.
-		buttonClear.setEnabled(commandTable.getItemCount() > 0);
+			// The new command is not selected: the selection is the insertion point of the next
+			// add, so selecting it would put a series of added commands in reverse order.
+			updateTable(null);
+		}
 	}
 
 	/**
@@ -275,7 +277,8 @@
 			GCommand open = w.open();
 			if (open != null) {
 				load.set(open);
-				updateTable();
+				// The new values may sort the command to another row; the selection follows it.
+				updateTable(load);
 			}
 		}
 	}
@@ -289,43 +292,38 @@
 		// shows the list in order.
 		if (selected >= 0) {
 			commands.remove(selected);
-			updateTable();
-			checkButton();
+			updateTable(null);
 		}
 	}
 
 	private void moveUp() {
+		moveSelected(-1);
+	}
+
+	private void moveDown() {
+		moveSelected(1);
+	}
+
+	/**
+	 * Swap the selected command with its neighbour and keep it selected
+	 * 
+	 * @param offset
+	 *            -1 for the neighbour above, 1 for the neighbour below
+	 */
+	private void moveSelected(int offset) {
 		int selected = commandTable.getSelectionIndex();
-		// Row 0 has nothing above it and is ignored; selected 2 swaps list entries 1 and 2.
-		// updateTable re-sorts afterwards, so the swap lasts only when the comparator ranks both
-		// commands equal.
-		if (selected > 0) {
-			Object upper = commands.get(selected - 1);
-			Object lower = commands.get(selected);
-
-			commands.set(selected, upper);
-			commands.set(selected - 1, lower);
-
-			commandTable.setItemCount(0);
-			commandTable.setItemCount(commands.size());
-			updateTable();
-		}
-	}
-
-	private void moveDown() {
-		int selected = commandTable.getSelectionIndex();
-		// Needs a selection that is not the last row: with 3 commands, selected 0 or 1 swaps with
-		// the next entry and selected 2 does nothing.
-		if (selected >= 0 && selected < commands.size() - 1) {
-			Object upper = commands.get(selected);
-			Object lower = commands.get(selected + 1);
-
-			commands.set(selected, lower);
-			commands.set(selected + 1, upper);
-
-			commandTable.setItemCount(0);
-			commandTable.setItemCount(commands.size());
-			updateTable();
+		int target = selected + offset;
+		// The selection is tested on its own, since no selection (-1) moved down gives target 0.
+		// Row 0 cannot move up and the last row cannot move down.
+		if (selected >= 0 && target >= 0 && target < commands.size()) {
+			GCommand command = (GCommand) commands.get(selected);
+
+			commands.set(selected, commands.get(target));
+			commands.set(target, command);
+
+			// updateTable re-sorts, so the swap lasts only when the comparator ranks both
+			// commands equal; otherwise the command is selected at the row it is sorted back to.
+			updateTable(command);
 		}
 	}
 
@@ -341,8 +339,7 @@
 		commandTable.removeAll();
 		// Even with the list now empty, updateTable still raises the update-new flag.
 		commands.clear();
-		updateTable();
-		checkButton();
+		updateTable(null);
 	}
 
 	private void checkButton() {
@@ -353,7 +350,13 @@
 		buttonClear.setEnabled(commandTable.getItemCount() > 0);
 	}
 	
-	private void updateTable() {
+	/**
+	 * Sort the commands and refresh table, selection and buttons after a change
+	 * 
+	 * @param toSelect
+	 *            The command to leave selected, or null to leave no row selected
+	 */
+	private void updateTable(GCommand toSelect) {
 		// Sorting first makes the list order match the rows the table will request. Setting the
 		// count to 0 and back to the size makes the virtual table drop its items and ask for every
 		// row again. The flag tells GlobalUpdateComposite that the preview must be rebuilt.
@@ -361,6 +364,25 @@
 		globalupdate.getEssence().setUpdateNew(true);
 		commandTable.setItemCount(0);
 		commandTable.setItemCount(commands.size());
+		// The reset has dropped the selection, and the sort may have moved the command.
+		if (toSelect != null) {
+			commandTable.setSelection(indexOfCommand(toSelect));
+		}
+		// Selecting from code fires no selection event, so Edit, Delete and Clear are set from the
+		// final selection and row count here.
+		checkButton();
+	}
+
+	/**
+	 * Find the row of this very object; another command with the same values does not count
+	 */
+	private int indexOfCommand(GCommand command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) == command) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void sortCommandType() {
